If the login screen is destroyed while a login request is still pending, for example by a rotation, the request carries on. Its reply then dismisses the dialog, toasts or opens the home screen from a dead activity. A pending login should end with the screen.

On a button press with valid fields and a connection, the screen shows _progressDialog, builds a JsonObjectRequest and adds it to mRequestQueue. Both listeners close over LoginActivity.this. The success listener dismisses the dialog and may call checkLogin(true), which saves the credentials, starts HomeActivity and calls finish(). The error listener dismisses the dialog and shows the invalid_response toast. Nothing ties the request to the activity's lifetime. If the activity is destroyed before the reply arrives, the dialog's window leaks and both listeners still run against an activity that is gone.

Take a user who taps login and rotates the device while the dialog is up. Today the old instance is torn down with its dialog still attached. When a reply with an empty "msg" comes back, the dead instance dismisses a dialog on a dead window, writes the credentials through saveDetails, and starts HomeActivity over the fresh login form the user now sees. If the request fails instead, the toast uses a destroyed context. With the change, the old instance's request is cancelled in onDestroy, neither listener runs, and its dialog is dismissed. The recreated form stays as it is until the user presses login again.

Volley already supports this. A request given a tag can be dropped with cancelAll on the queue, and a cancelled request delivers neither a response nor an error. Using the activity itself as the tag needs no new constant and affects only requests this screen started. I considered checking isFinishing() inside each listener. That would still leak the dialog window and would need the same guard in two places, so cancelling at the source is the smaller and more complete fix. I also dismiss _progressDialog in onDestroy, so a dialog shown for a cancelled request does not outlive the window. I only use dismiss, which the file already calls.

Edge cases: if the activity is destroyed without any request having been sent, cancelAll finds nothing and dismiss on a hidden dialog is harmless. The null checks cover onDestroy running after an onCreate that failed before the queue or dialog was created. A test should start a login and destroy the activity before the reply arrives. It should then check that HomeActivity is not started, that LoginDAO is not written, and that no window leak is reported.

@@ -144,6 +144,7 @@
 							CommonUtil.showShortToast(LoginActivity.this, CommonUtil.loadStringResource(LoginActivity.this, R.string.invalid_response));
 						}
 					});
+			    	jsonRequest.setTag(LoginActivity.this);
 			    	mRequestQueue.add(jsonRequest);
 				}
 				
@@ -189,6 +190,19 @@
 	return pb;
 }
 
+@Override
+protected void onDestroy() {
+	// Drop a login request still in flight, so its listeners never touch the dialog, save
+	// credentials or start HomeActivity for an activity that is already gone.
+	if (mRequestQueue != null) {
+		mRequestQueue.cancelAll(this);
+	}
+	if (_progressDialog != null) {
+		_progressDialog.dismiss();
+	}
+	super.onDestroy();
+}
+
 public void checkLogin(boolean login){
 
 	LogHelper.handleLog(Log.DEBUG, LoginActivity.class.getSimpleName(), "login:"+login );
